The box configuration query only hands back one page at a time, and it quietly caps every page at 20 entries. A caller that needs every configuration matching a name has to work out the paging itself: ask for page after page, know the cap, and decide when to stop. It would be much easier to have a single call on the query component that returns all matching box configurations. Existing paged lookups must keep behaving exactly as they do today, including the cap, the logging and the failure error.

Today `getPageList` does everything in one body. It lowers `pageSize` on the caller's `BoxConfigCondition` to 20 when it is larger. It then builds a `ClientBoxConfigListRequest` from the app id and the condition's name, page number and page size, and sends it through a client created with the app secret. It logs the raw reply as JSON. Unless the reply is non-null with `isSuccess` equal to "T", it throws `BaseException("000001", "获取配置失败")`. On success it copies the total and the config list into a `PagingResult`. Because the request building and the success check are tied to a `BoxConfigCondition` and to filling a `PagingResult`, this body offers no way to walk all the pages.

What I want is a public method that takes a name filter and returns every matching `ClientBoxConfigList`. To do that without copying the remote call, I pull the request, execute, log and check steps into a private `fetchPage(String name, Integer pageNumber, Integer pageSize)`. It returns the checked `ClientBoxConfigListResponse`. `getPageList` keeps its cap block, then calls `fetchPage` with the condition's values and fills the `PagingResult` from the reply exactly as before. The log text, the "T" test and the error code and message move along unchanged, so a single paged lookup behaves the same. I rephrase the success test as an early throw on `null` or a flag other than "T", which is the same condition inverted. The comment about the raw response being logged before the check stays with the lines it describes. The comment about total and items coming from the remote reply moves next to where `getPageList` now copies them.

The parameters of `fetchPage` are `Integer` rather than `int`. `getPageList` compares `getPageSize()` with 20 and passes 20 back to `setPageSize`, so the page size is an `int` or an `Integer`, and the page number is probably the same type. Taking `Integer` means both the condition's getters and the request's setters work through boxing or unboxing, whichever of the two they use. `getName()` is presumably a `String`, since it goes straight into the request's `setName`.

The cap of 20 now matters in two places: the existing clamp and the page size of the walk. So I name it `MAX_PAGE_SIZE` and use it in both. The comment above the clamp still says it caps at 20 by changing the caller's condition in place, and that stays true. I deliberately keep that in-place mutation. Callers may rely on seeing the clamped size afterwards, and changing it is not part of this task.

The new `getAllList(String name)` requests page 1, 2, 3 and so on at `MAX_PAGE_SIZE` and appends each page's items to an `ArrayList`. It stops at the first page whose list is null or empty, or shorter than the cap. I considered stopping once the collected count reaches the reported total. But the type of `getTotal()` is only known to fit `PagingResult.setTotal`, and trusting the list sizes needs no assumption about it. I assume `getConfigList()` returns a `List<ClientBoxConfigList>`, which is what `setItems` on a `PagingResult<ClientBoxConfigList>` implies. I also start at page 1, on the assumption that the remote paging is one-based. That still has to be checked against the service.

Two examples. A condition with page size 50 and page number 2 becomes page size 20 on the condition, and one request is sent for page 2 with size 20, exactly as now. For `getAllList("abc")` with 45 matching configurations, the walk fetches page 1 (20 items), page 2 (20) and page 3 (5). The short third page ends it, and the result holds 45 entries. With exactly 40 matches, pages 1 and 2 are full, page 3 comes back empty, and the result holds 40 at the cost of one extra request.

There are edge cases. If any page fails, `fetchPage` throws the same `BaseException` as before, and whatever was collected so far is dropped. I think that is right: a partial list would look complete to the caller. An empty name is passed straight through to the service, which decides what it means. If the remote side ignored the page number and kept returning full pages, the loop would not end. The stop rule depends on the service honouring paging, which the paged method already assumes.

Beyond the class body, the only other changes are imports for `java.util.List` and `java.util.ArrayList`. No existing signature changes, so current users of `getPageList` compile and behave as before.

A test should stub the client so it serves fixed pages. It should check that `getAllList` concatenates pages in order and stops after a short page. It should check that with an exact multiple of 20 the walk stops after one empty page. It should check that a reply whose flag is not "T" on a later page raises error code "000001". Separately, it should confirm that `getPageList` still clamps a page size of 50 to 20 on the condition.

@@ -17,6 +17,8 @@
 import com.brivitra.publicconfig.response.ClientBoxConfigList;
 import com.brivitra.publicconfig.response.ClientBoxConfigListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,9 @@
 public class BoxConfigQuery {
 
     private static final Logger log = Logger.getLogger(BoxConfigQuery.class.getName());
+    
+    // Largest page asked of the remote service, both for single pages and when walking all pages.
+    private static final int MAX_PAGE_SIZE = 20;
     
     private String APPSECRET = "YOUR_APP_SECRET";
     
@@ -46,31 +51,64 @@
     	
     	// Caps the page size at 20 by changing the caller's condition object in place. A request
     	// for 50 becomes 20, and 20 or less passes through unchanged.
-    	if(20 < boxConfigCondition.getPageSize()) {
-      		boxConfigCondition.setPageSize(20);
+    	if(MAX_PAGE_SIZE < boxConfigCondition.getPageSize()) {
+      		boxConfigCondition.setPageSize(MAX_PAGE_SIZE);
       	}
 
+    	// The total and the items come straight from the remote reply, so paging accuracy
+    	// depends on that service.
+    	ClientBoxConfigListResponse clientBoxConfigListResponse = fetchPage(boxConfigCondition.getName(),
+    			boxConfigCondition.getPageNumber(), boxConfigCondition.getPageSize());
+    	result.setTotal(clientBoxConfigListResponse.getTotal());
+    	result.setItems(clientBoxConfigListResponse.getConfigList());
+    	return result;
+    }
+
+    /**
+     * 按名称获取全部收银台配置，逐页请求直到取完
+     * 
+     * @param name
+     * @return
+     * @throws Exception 
+     */
+    public List<ClientBoxConfigList> getAllList(String name) throws Exception {
+    	List<ClientBoxConfigList> all = new ArrayList<>();
+    	// Pages are requested from 1 at the capped size. An empty page, or one shorter than the
+    	// cap, ends the walk. A failed page raises the same error as getPageList.
+    	for(int pageNumber = 1; ; pageNumber++) {
+    		ClientBoxConfigListResponse page = fetchPage(name, pageNumber, MAX_PAGE_SIZE);
+    		List<ClientBoxConfigList> items = page.getConfigList();
+    		if(items == null || items.isEmpty()) {
+    			break;
+    		}
+    		all.addAll(items);
+    		if(items.size() < MAX_PAGE_SIZE) {
+    			break;
+    		}
+    	}
+    	return all;
+    }
+
+    /**
+     * 请求一页收银台配置，成功时返回远端响应
+     */
+    private ClientBoxConfigListResponse fetchPage(String name, Integer pageNumber, Integer pageSize) throws Exception {
     	ClientBoxConfigListRequest uploadClientBoxConfigRequest = new ClientBoxConfigListRequest();
     	PolyTaxClient polyClient =
     			new PolyTaxModelClient(APPSECRET);
     	uploadClientBoxConfigRequest.setAppId(APPID);
-    	uploadClientBoxConfigRequest.setName(boxConfigCondition.getName());
-    	uploadClientBoxConfigRequest.setPageNumber(boxConfigCondition.getPageNumber());
-    	uploadClientBoxConfigRequest.setPageSize(boxConfigCondition.getPageSize());
+    	uploadClientBoxConfigRequest.setName(name);
+    	uploadClientBoxConfigRequest.setPageNumber(pageNumber);
+    	uploadClientBoxConfigRequest.setPageSize(pageSize);
     	// The raw response is logged as JSON before it is checked, so failed replies are recorded
     	// too.
     	ClientBoxConfigListResponse clientBoxConfigListResponse = polyClient.execute(uploadClientBoxConfigRequest);
         log.info("收银台获取配置文件返回："+JSON.toJSONString(clientBoxConfigListResponse)+"...");
         // Success requires a non-null response whose isSuccess flag is exactly "T". A null
         // response or any other flag value raises error code "000001".
-        if(clientBoxConfigListResponse != null && "T".equals(clientBoxConfigListResponse.getIsSuccess())) {
-        	// The total and the items come straight from the remote reply, so paging accuracy
-        	// depends on that service.
-        	result.setTotal(clientBoxConfigListResponse.getTotal());
-        	result.setItems(clientBoxConfigListResponse.getConfigList());
-        } else {
+        if(clientBoxConfigListResponse == null || !"T".equals(clientBoxConfigListResponse.getIsSuccess())) {
         	throw new BaseException("000001", "获取配置失败");
         }
-        return result;
+        return clientBoxConfigListResponse;
     }
 }
